The avatar content for a person comes in only two sizes, 32 and 40, so a screen that needs a larger or smaller avatar cannot use it. Let whoever creates the content choose the avatar size. Content created without a size must look exactly as it does today, and a size given to the text variants should simply have no effect.

Today the avatar size is written straight into the calls: variant 2 calls PersonAvatar with 32, and the default branch calls it with 40. The constructor takes only a Person and a variant, so the size is tied to the variant number. A screen that wants 56 has nothing to pass. Apart from that number, the two branches do the same thing: the same skipping check, the same avatar call and the same return value.

I could add another variant for each new size, but that hides a measurement behind an arbitrary number. It would also take values away from the default branch, which currently draws a 40 avatar for anything other than 0, 1 and 2. A size held by the instance is more direct. I keep the two-argument constructor and let it choose 32 for variant 2 and 40 otherwise, then pass that to a new three-argument constructor. With the size already settled there, variant 2 and the default branch become identical, so they can share one body.

The last argument to PersonAvatar needs care. Both calls pass 48, which in Compose's changed flags marks the second parameter as static. That is right for a literal, but wrong for a value that can differ from one instance to the next: PersonAvatar could trust the flag and skip when only the size has changed. I pass 0 instead, which claims nothing about the arguments and leaves the comparison to PersonAvatar. I use 0 for the default sizes too, so an instance with a chosen size can replace one without at the same place under the same flags. The cost is probably one extra integer comparison.

For example, new ComposableContent(person, 2) calls PersonAvatar with 32 and flags 48 now, and will call it with 32 and flags 0. Variant 3 without a size likewise stays at 40. new ComposableContent(person, 2, 56) does not compile today; afterwards it draws at 56. With variant 0 and a size of 56, the size is stored but the text branch never reads it. I don't check the range, so a zero or negative size goes to PersonAvatar as given.

ContentRenderer.kt casts its argument to ComposableContent, so the type has to stay, and I leave variant and model public. I make the size public as well, in line with those two fields. If that renderer draws avatars from the fields rather than through invoke, it would need to read the size too, and that still has to be checked. Tests should pin 32 and 40 for the two-argument constructor, a chosen size for variant 2 and for the default branch, and a redraw when only the size changes for the same person.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambdas tied to one Person and picked by variant. Two of them render
- * localized texts filled with the person's name, and two draw the person's avatar at sizes 32 and
- * 40. Each branch follows Compose's skipping protocol, using the changed-flags integer passed as
- * the second argument.
+ * localized texts filled with the person's name, and two draw the person's avatar, at sizes 32 and
+ * 40 unless the caller asks for another size. Each branch follows Compose's skipping protocol,
+ * using the changed-flags integer passed as the second argument.
  */
 package app.invite;
 
@@ -16,7 +16,16 @@
 
     public final Person model;
 
+    // Size at which the avatar variants draw; the text variants ignore it.
+    public final int avatarSize;
+
+    // Uses the variant's usual avatar size: 32 for variant 2, 40 for the default branch.
     public ComposableContent(Person model, int variant) {
+        this(model, variant, variant == 2 ? 32 : 40);
+    }
+
+    public ComposableContent(Person model, int variant, int avatarSize) {
+        this.avatarSize = avatarSize;
         this.variant = variant;
         this.model = model;
     }
@@ -48,20 +57,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
+            default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 if (!((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping())) {
-                    // Same avatar as the default branch, but at size 32.
-                    PeopleScreens.PersonAvatar(this.model, 32, composer3, 48);
+                    // The size can differ between instances, so the flags must not mark it as
+                    // static; 0 leaves it to PersonAvatar to compare its arguments.
+                    PeopleScreens.PersonAvatar(this.model, this.avatarSize, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if (!((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping())) {
-                    PeopleScreens.PersonAvatar(this.model, 40, composer4, 48);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
         }
